The coin-task list adapter can only claim rewards and run share tasks when it is shown inside TaskCenterActivity. In any other screen, tapping "领取" on a finished task or a share task silently does nothing, so the adapter cannot be reused to show coin tasks anywhere else. I want a host to be able to supply its own handling for claiming a reward and for sharing to a platform. When a host supplies nothing, the task center should keep working exactly as it does today. Every other navigation a task button performs must stay unchanged.

Tapping a task button first checks the task's status. A status of 3 means the reward is already claimed, and the tap returns. A status of 2 means the task is finished and claimable. The adapter then checks whether mContext is a TaskCenterActivity and, if it is, calls getMvpPresenter().claimSignReward with the mission id. Any other status goes into the mission id switch. Ids 6 and 7 are the share tasks. They run a second switch on the same id, and each case again checks for TaskCenterActivity before calling its share method with a Platform from ShareSDK.getPlatform, using WechatMoments.NAME or QZone.NAME.

So two of the adapter's actions are tied to one concrete host class. The comments already admit it: in any other host the tap on a finished task does nothing, and the share cases do nothing outside TaskCenterActivity. All the other targets, such as the wallet, the square, the bind-phone screen and the room, work outside TaskCenterActivity because they only need mContext to start an activity. Only claiming and sharing need a host that can reach a presenter or a share flow, and the adapter can only find such a host by downcasting.

What I want is an optional way for the host to take those two actions. I will add a small public callback interface on the adapter with two methods. One receives the mission id of a claim. The other receives the Platform to share to. There will also be a setter that stores one listener. When a listener is set, it takes both actions. When none is set, the adapter falls back to today's behaviour, the TaskCenterActivity downcast.

I considered having the adapter constructor take the listener. But TaskCenterActivity builds both of its adapters with new MengCoinAdapter(new ArrayList<>()), and that call must keep compiling and keep behaving as it does. A setter leaves the constructor alone. A host that never calls the setter also gets exactly the present behaviour, so the task center itself needs no change.

I also considered splitting the two actions into two separate listeners. They belong together, though: both are things only the host can do, and a host that can claim can almost always share. One interface with two methods keeps the setter surface small. Passing null to the setter returns the adapter to the fallback, which is easy to document.

The logic moves into two private helpers, claimReward and shareTo. claimReward takes the mission id. It calls the listener if one is set; otherwise, if mContext is a TaskCenterActivity, it calls the presenter as today; otherwise it does nothing. The status 2 branch becomes a call to this helper followed by the same return. Because it still returns, a claimable task still never navigates, and the comment about status being checked before the mission id stays true.

shareTo takes the platform name rather than a ready Platform. Today ShareSDK.getPlatform is only called inside the instanceof check, so an unsupported host never asks ShareSDK for a platform object. Taking the name lets me keep that: the helper looks up the platform only when it has somewhere to send it, either the listener or TaskCenterActivity.share. With the helper in place, the nested switch under case 6 and case 7 is no longer needed. Cases 6 and 7 become two ordinary outer cases that call shareTo with WechatMoments.NAME and QZone.NAME. Each is followed by a break, so nothing falls through to case 4.

The listener's method needs the Platform type, so I import cn.sharesdk.framework.Platform. It comes from the ShareSDK framework package the file already uses for ShareSDK itself, so no new library is involved. The header comment says a finished task "asks the TaskCenterActivity presenter to claim the reward". That would become false, so I reword it to say the claim goes to the adapter's listener or, failing that, to the presenter. The comment inside the claim branch about other hosts doing nothing moves onto the helper, reworded to include the listener. The comment on the share cases changes the same way.

Some edge cases stay as they are. In onTaskButtonClick, the mContext null check still sits before the mission id switch, so a share tap with a listener set but no context still returns early. That keeps today's order. In practice mContext is set once view holders are created, so this case should not arise when a button can be tapped. The status 3 early return is untouched. The claim path never looks at mContext when a listener is present, which is correct, because the listener does not need it.

Take a finished task with mission id 17 shown by an adapter that lives in some screen other than TaskCenterActivity. Today the tap reaches the status 2 branch, the instanceof check fails, and nothing happens. With the new lines, and a listener set by that screen, the tap calls onClaimReward(17) and then returns without navigating. The same adapter in that screen without a listener still does nothing. In TaskCenterActivity with no listener, a task with status 1 and mission id 6 goes through the switch to shareTo(WechatMoments.NAME). That finds the activity and calls share with the WechatMoments platform, exactly as the old inner case did.

A test should pin down the dispatch rules. With a listener set, a status 2 tap calls onClaimReward with the task's mission id and does not call the presenter. A status 1 tap with id 6 or 7 calls onShare with the matching platform. With no listener inside TaskCenterActivity, the presenter's claimSignReward and the activity's share are called as before. With no listener in another context, nothing is called. A test should also show that status 3 never reaches the listener, that status 2 never navigates, and that setting the listener back to null restores the fallback.

@@ -2,8 +2,9 @@
  * Binds the task center's coin-task list, where each item is either a section title or a task row
  * with a status button. The item type of each MengCoinBean picks the layout, and bindTaskItem
  * sends it to the matching binder. Tapping a task button reads the task's status first: a claimed
- * task does nothing, a finished one asks the TaskCenterActivity presenter to claim the reward, and
- * any other status opens the screen, room or share that the mission id selects.
+ * task does nothing, a finished one hands the claim to the listener set on the adapter or, when none
+ * is set, to the TaskCenterActivity presenter, and any other status opens the screen, room or share
+ * that the mission id selects. Shares go to the same listener first, with the same fallback.
  */
 package com.talvevex.twxq.ui.sign.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -40,6 +42,27 @@
 public class MengCoinAdapter extends BaseMultiItemQuickAdapter<MengCoinBean, BaseViewHolder> {
 
     /**
+     * Receives the two task actions that need a host: claiming a finished task's reward and
+     * sharing to a platform. When no listener is set, the adapter falls back to the
+     * TaskCenterActivity it is shown in, if any.
+     */
+    public interface OnTaskActionListener {
+        void onClaimReward(int missionId);
+
+        void onShare(Platform platform);
+    }
+
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Sets who claims rewards and shares for this list; pass null to go back to the
+     * TaskCenterActivity fallback.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
+    }
+
+    /**
      * Item type 0 maps to the task row layout and type 1 to the title layout; these numbers must
      * match what getItemType returns on each bean.
      */
@@ -119,11 +142,7 @@
         }
 
         if (task.getMissionStatus() == 2) {
-            // The reward is claimed only when the adapter's context is a TaskCenterActivity; in
-            // any other host the tap on a finished task does nothing.
-            if (mContext instanceof TaskCenterActivity) {
-                ((TaskCenterActivity) mContext).getMvpPresenter().claimSignReward(task.getMissionId());
-            }
+            claimReward(task.getMissionId());
             return;
         }
 
@@ -157,24 +176,14 @@
                 //去发布广场
                 SquareActivity.start(mContext);
                 break;
+            // Both share cases go through shareTo, which uses the listener or TaskCenterActivity.share
+            // and does nothing when neither is available.
             case 6:
+                //分享
+                shareTo(WechatMoments.NAME);
+                break;
             case 7:
-                //分享
-                switch (missionId) {
-                    // Both share cases go through TaskCenterActivity.share and do nothing when the
-                    // adapter sits in another context.
-                    case 6: {
-                        if (mContext instanceof TaskCenterActivity){
-                            ((TaskCenterActivity)mContext).share(ShareSDK.getPlatform(WechatMoments.NAME));
-                        }
-                        break;
-                    }
-                    case 7:
-                        if (mContext instanceof TaskCenterActivity){
-                            ((TaskCenterActivity)mContext).share(ShareSDK.getPlatform(QZone.NAME));
-                        }
-                        break;
-                }
+                shareTo(QZone.NAME);
                 break;
             case 4:
                 //绑定手机号
@@ -192,5 +201,28 @@
 
     }
 
+    /**
+     * A set listener takes the claim; otherwise it goes to the TaskCenterActivity presenter, and in
+     * any other host the tap on a finished task does nothing.
+     */
+    private void claimReward(int missionId) {
+        if (onTaskActionListener != null) {
+            onTaskActionListener.onClaimReward(missionId);
+        } else if (mContext instanceof TaskCenterActivity) {
+            ((TaskCenterActivity) mContext).getMvpPresenter().claimSignReward(missionId);
+        }
+    }
+
+    /**
+     * The platform is looked up only when a listener or a TaskCenterActivity can take the share.
+     */
+    private void shareTo(String platformName) {
+        if (onTaskActionListener != null) {
+            onTaskActionListener.onShare(ShareSDK.getPlatform(platformName));
+        } else if (mContext instanceof TaskCenterActivity) {
+            ((TaskCenterActivity) mContext).share(ShareSDK.getPlatform(platformName));
+        }
+    }
+
 
 }
